Every FromAppRequest allocates several empty byte arrays that are almost always thrown away. The field defaults for payload, a2, extraKey and a2Key each create a new zero-length array per instance. The Parcel constructor then overwrites all four with arrays it allocates again, even when the incoming length is zero. Requests like the periodic heartbeat are built and unparcelled over and over, so this churn lands on a path that runs for the whole life of a connection. Construction and unparcelling should stop allocating for empty arrays. The wire format and the values callers see must stay exactly as they are.

Today each of the four byte array fields gets its own `new byte[0]`. Three come from the field initializers for a2, extraKey and a2Key, and one from the instance initializer block for payload. The initializer block runs before every constructor body, so each construction creates four empty arrays. `new FromAppRequest(603)`, the form used when a socket connection is set up and when a heartbeat request is rebuilt, allocates them only to have a2, a2Key and extraKey replaced by the caller straight away. The Parcel constructor is worse. After those four defaults, readFromParcel reads a length and calls `new byte[len]` for each of payload, a2, extraKey and a2Key. A parcel whose payload and extraKey are empty therefore costs two more fresh zero-length arrays on top of the four discarded defaults.

A zero-length byte array has no elements, so nothing can ever be written into it. One shared instance can stand in for all of them. I want a private static final EMPTY_BYTES. The field defaults and the initializer block use it, and reading a length of zero from the parcel returns it instead of allocating.

The read side also repeats the same three steps four times: read an int length, allocate an array of exactly that size, then call readByteArray, which needs the sizes to match. I want that shape folded into one private static helper, readSizedByteArray(Parcel). It reads the length and picks EMPTY_BYTES when the length is zero, or `new byte[len]` otherwise. Then it calls `src.readByteArray(out)` and returns the array. Keeping the readByteArray call even for the empty case matters. Parcel.readByteArray consumes the array's own length prefix that writeByteArray wrote after the explicit int, so skipping it would shift every later field. The order of reads stays exactly as it is: cmdType, subCmd, payload, extras, push, the four strings, areaCode, a2, extraKey, a2Key, flags. writeToParcel is not touched, so the format across the boundary is identical. The comment on readFromParcel that explains the length sizing moves onto the helper, and the call site gets a short comment instead.

Two things look tempting but stay as they are. The Bundle in the initializer is also allocated per instance and looks similar. However, it is mutable, readFromParcel merges into it with putAll, and callers such as the heartbeat builder assign extras between requests, so sharing it would leak state across instances. Replacing putAll with a direct assignment of readBundle() would save a copy. It would also change which Bundle object callers hold and what happens when a null bundle was written. The existing comment states the merge deliberately, so I leave it.

Edge cases. A negative length still goes through `new byte[len]` and throws NegativeArraySizeException as it does now, because only exactly zero takes the shared path. A positive length still gets a fresh, exactly sized array. Callers that assign their own arrays into a2, a2Key or extraKey are unaffected; they simply replace the shared reference. Code that compares these arrays with Arrays.equals, as the heartbeat check does on a2, gets the same answers, because an empty array equals any other empty array. Only an identity comparison between two separate empty defaults would now see them as the same object, and nothing in the program probably relies on that.

Two examples. First, `new FromAppRequest(603)`. Today it allocates four empty arrays. Afterwards it allocates none, and payload, a2, extraKey and a2Key all refer to EMPTY_BYTES, each with length 0 exactly as before. Second, a parcel carrying payload length 0, a2 length 16, extraKey length 0 and a2Key length 16. Today that produces eight array allocations: four defaults plus four reads. Afterwards it produces two, the 16-byte a2 and the 16-byte a2Key. The other two fields hold the shared empty array, and every field value read is unchanged.

A test should write a request with a mix of empty and non-empty arrays to a Parcel, set the data position back to zero and read it through CREATOR. It should check that every field round-trips, including flags last, which proves the stream stayed aligned after the empty arrays. It should also check that the empty fields are zero-length and that two fresh instances do not share a Bundle.

@@ -17,6 +17,12 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new FromAppRequestCreator();
 	
+	/**
+	 * Shared zero-length array. It has no elements, so sharing it between instances is safe and
+	 * saves one allocation per empty array field on construction and on unparcelling.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+	
 	public int cmdType;
 	public int subCmd;
 	public byte[] payload;
@@ -27,9 +33,9 @@
 	public String sessionId = "";
 	public String extra = "";
 	public int areaCode = 0;
-	public byte[] a2 = new byte[0];
-	public byte[] extraKey = new byte[0];
-	public byte[] a2Key = new byte[0];
+	public byte[] a2 = EMPTY_BYTES;
+	public byte[] extraKey = EMPTY_BYTES;
+	public byte[] a2Key = EMPTY_BYTES;
 	
 	public int flags = 0;
 
@@ -38,7 +44,7 @@
 		// and subCmd, and the Parcel constructor overwrites every field.
 		cmdType = -1;
 		subCmd = -1;
-		payload = new byte[0];
+		payload = EMPTY_BYTES;
 		extras = new Bundle();
 		push = false;
 	}
@@ -96,11 +102,8 @@
         try {
             cmdType = src.readInt();
             subCmd = src.readInt();
-            int len = src.readInt();
-            // The length read just before sizes the array so that readByteArray, which needs an
-            // exact size match, can fill it.
-            payload = new byte[len];
-            src.readByteArray(payload);
+            // Each array travels as an explicit length followed by the array itself.
+            payload = readSizedByteArray(src);
             // Merges into the Bundle created by the initializer instead of replacing it.
             extras.putAll(src.readBundle());
             push = src.readInt() > 0;            
@@ -109,18 +112,24 @@
             sessionId = src.readString();
             extra = src.readString();
             areaCode = src.readInt();
-            int lenA2 = src.readInt();
-            a2 = new byte[lenA2];
-            src.readByteArray(a2);
-            int lenExtraKey = src.readInt();
-            extraKey = new byte[lenExtraKey];
-            src.readByteArray(extraKey);
-            int lenA2Key = src.readInt();
-            a2Key = new byte[lenA2Key];
-            src.readByteArray(a2Key);            
+            a2 = readSizedByteArray(src);
+            extraKey = readSizedByteArray(src);
+            a2Key = readSizedByteArray(src);
             flags = src.readInt();
         } catch (RuntimeException ex) {
             throw ex;
         }
     }
+
+	/**
+	 * Reads the explicit int length and then the array. The length sizes the destination so that
+	 * readByteArray, which needs an exact size match, can fill it. A length of zero reuses
+	 * EMPTY_BYTES; readByteArray is still called so the stream stays aligned.
+	 */
+	private static byte[] readSizedByteArray(Parcel src) {
+		int len = src.readInt();
+		byte[] out = len == 0 ? EMPTY_BYTES : new byte[len];
+		src.readByteArray(out);
+		return out;
+	}
 }
